The code that assembles the publish request repeats the same emptiness check for address, pubCity, pubLat and pubLng, and mixes it with the separate rule that ties putInHoursId to adFlag. The body is longer than it needs to be, and it is easy to miss that the two rules differ. Please remove the repetition and make each rule readable in one place, with comments that still point to the right conditions. This is a tidy-up only: the same keys must be sent with the same values, in the same order, for every input.

The location part of the request is four copies of one idea. For address, pubCity, lat and lng the code asks TextUtils.isEmpty about the value and, if there is something in it, calls request.addParam with a key and that same value. Only the key and the variable change. Nothing is wrong with the result, but a reader has to compare four blocks to be sure they really are the same, and a fifth optional field would most likely arrive as a fifth copy.

Close below sits a block that looks like the others and is not. The adFlag condition guards two keys: adFlag itself and putInHoursId. The second one is never tested for emptiness, so it follows adFlag whatever it holds. A comment says so today, but the block has the same outline as the four above it, and that invites someone to "fix" it into the same pattern. A useful cleanup should therefore remove the repetition and also make that difference stand out.

I want one small private method, addIfNotEmpty, that takes the request, a key and a value and does the check once. On top of it, addLocationParams makes the four calls for address, pubCity, pubLat and pubLng. The ad pair moves into addAdParams, which keeps its own condition and carries the existing explanation as its doc comment. The request-building code then has one call for location and one for the ad fields, with the pubNum condition between them as it is now.

I considered stopping at addIfNotEmpty and calling it four times in place. That removes the duplicate checks, but the ad block would stay inline with its comment, and the main sequence would still mix field-level detail with the overall order. Grouping the four location keys under a name costs little and makes the sequence quick to scan. I also considered a loop over arrays or a map of keys and values. That is worse here: it separates each key from its variable, creates a container for four entries, and with an unordered map could disturb the order in which keys are added.

What I must not do is route putInHoursId through addIfNotEmpty. It would look tidy, but an ad request with an empty putInHoursId would then lose the key, where today the key is still added. So addAdParams tests adFlag with TextUtils.isEmpty and calls request.addParam directly for both keys. For the same reason pubNum stays where it is: its condition is that times is not 0, it is a numeric check, and the helper for strings has no business with it.

Take a concrete location input: address "Main Square", pubCity "", lat "31.2" and lng null. Under the present lines the first check passes and address is added, the second fails, the third passes and pubLat is added with "31.2", and the last fails because isEmpty treats null as empty. With the helpers, addLocationParams hands the same four pairs to addIfNotEmpty in the same order, so address and pubLat are added and pubCity and pubLng are left out. Each key is still decided on its own; a missing lng does not suppress pubLat.

For the ad fields, take adFlag "1" with putInHoursId null. Today both calls run, and the second passes null on to addParam. In addAdParams both calls still run with those same arguments. With adFlag "" and putInHoursId "7", the condition fails in both versions and neither key is added, so the "7" goes unused. These two cases are the ones that separate the ad rule from the location rule, and they are where a careless merge of the two would show.

One comment needs attention as well. The note above videoPic and the keys after it says they are added on every call, unlike the conditional ones above. Once the location and ad conditions live in their own methods, "above" only shows a condition for videoDuration and pubNum. I will have the comment name those two and point to addLocationParams and addAdParams for the rest, so that someone looking for the optional keys knows where their rules are.

The new methods need only the request builder and the strings they add, so they can be private and static and take ProRequest.RequestBuilder, the type the request variable probably already has. The value parameter of addIfNotEmpty is a String, as are the location values, so the same addParam overload should be chosen as before. No import is needed, since TextUtils is already in use, and callers have nothing to adapt to because all of this stays inside the class.

A test, if one is written, should pin down the recorded sequence of keys and values rather than the helpers themselves. Useful inputs are all four location values filled, all four empty, a mixture of null and "", and the two ad cases above. Checking order as well as presence matters, because the location keys should still come before pubNum and the ad pair after it. I expect a recording stand-in for the request to be the awkward part of such a test, and that would have to be checked against the request library.

@@ -39,36 +39,17 @@
             request.addParam("videoDuration", duration);
         }
 
-        if (!TextUtils.isEmpty(address)) {
-            request.addParam("address", address);
-        }
-
-        if (!TextUtils.isEmpty(pubCity)) {
-            request.addParam("pubCity", pubCity);
-        }
-
-        if (!TextUtils.isEmpty(lat)) {
-            request.addParam("pubLat", lat);
-        }
-
-        if (!TextUtils.isEmpty(lng)) {
-            request.addParam("pubLng", lng);
-        }
+        addLocationParams(request, address, pubCity, lat, lng);
 
         // A times value of 0 leaves pubNum out entirely rather than posting 0.
         if (times != 0) {
             request.addParam("pubNum", times);
         }
 
-        // putInHoursId depends on adFlag. It is posted only when adFlag is non-empty, and then
-        // even if putInHoursId itself is null or empty.
-        if (!TextUtils.isEmpty(adFlag)) {
-            request.addParam("adFlag", adFlag);
-            request.addParam("putInHoursId", putInHoursId);
-        }
+        addAdParams(request, adFlag, putInHoursId);
 
-        // These seven keys are added on every call, whatever their values, unlike the conditional
-        // ones above.
+        // These seven keys are added on every call, whatever their values, unlike videoDuration and
+        // pubNum above and the keys handled by addLocationParams and addAdParams.
         request.addParam("videoPic", imgUrl);
         request.addParam("goodsIdList", goodsIds);
         request.addParam("videoUrlList", videoUrlList);
@@ -94,4 +75,36 @@
             }
         });
     }
+
+    /**
+     * Adds the address, city and coordinate keys. Each one is left out on its own when its value
+     * is null or empty.
+     */
+    private static void addLocationParams(ProRequest.RequestBuilder request, String address, String pubCity,
+                                          String lat, String lng) {
+        addIfNotEmpty(request, "address", address);
+        addIfNotEmpty(request, "pubCity", pubCity);
+        addIfNotEmpty(request, "pubLat", lat);
+        addIfNotEmpty(request, "pubLng", lng);
+    }
+
+    /**
+     * putInHoursId depends on adFlag. It is posted only when adFlag is non-empty, and then even if
+     * putInHoursId itself is null or empty.
+     */
+    private static void addAdParams(ProRequest.RequestBuilder request, String adFlag, String putInHoursId) {
+        if (!TextUtils.isEmpty(adFlag)) {
+            request.addParam("adFlag", adFlag);
+            request.addParam("putInHoursId", putInHoursId);
+        }
+    }
+
+    /**
+     * Adds the key only when value is neither null nor empty.
+     */
+    private static void addIfNotEmpty(ProRequest.RequestBuilder request, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            request.addParam(key, value);
+        }
+    }
 }
